When an activity is destroyed, the kind-1 reaction removes its draw callback through `getWindow().getDecorView()`, and it does the lookup twice. `getDecorView()` builds a decor view if the window never had one. An activity that finishes before setting any content therefore gets a full decor view created in the middle of its own teardown, only so that two no-op removals can run on it. The stop reaction already avoids this. The destroy reaction should likewise leave a window without a decor view alone, while still fully detaching the callback from activities that have one.

Two branches of `onEvent` touch an activity's decor view. On `ON_STOP`, kind 0 gets the window, calls `peekDecorView()`, and cancels pending input only when a decor view already exists. Its own comment explains that `peekDecorView` returns null rather than creating one. On `ON_DESTROY`, kind 1 does the opposite. It calls `drawActivity.getWindow().getDecorView()` once to remove `drawCallback` as a pending Runnable, and again to reach the `ViewTreeObserver` and remove it as an on-draw listener.

`Window.getDecorView()` is not a plain getter. If the window has no decor yet, it installs one: it resolves the theme, inflates the decor layout and builds the content parent. That is the wrong thing to trigger from a destroy hook. An activity that calls `finish()` from `onCreate` without setting a content view, or one that is torn down before its content is ever installed, ends up with a brand-new view hierarchy created during destruction. Both removal calls on that hierarchy do nothing, because a view that did not exist a moment ago cannot hold a posted `drawCallback` or a registered draw listener. The destroy path does real work and has side effects, and none of it accomplishes anything.

The fix is to make kind 1 look the decor view up the same way kind 0 does: with `peekDecorView()`, once, and tolerating a null window. If no decor view exists, there is probably nothing to detach. The callback is most likely posted to the decor view and added to its observer only once content is in place, but that registration happens elsewhere and still has to be checked. In that case the branch returns after clearing `destroyedActivity.b.b` and running the `isChangingConfigurations()`-guarded `e().a()` call. Those steps come first and stay in their current order. If a decor view exists, the single reference is used for both `removeCallbacks` and `getViewTreeObserver().removeOnDrawListener`, so the two removals act on the same view.

I could simply inline a second copy of kind 0's `window != null && (x = window.peekDecorView()) != null` expression in kind 1. I would rather pull the "decor view or null, never created" lookup into a small private static helper that takes an `Activity` and use it in both branches. The rule then lives in one place, and the two reactions cannot drift apart again. `ComponentActivity` is an `Activity`, so kind 0 can pass `componentActivity` directly. Kind 1 passes `drawCallback.activity`, which it already holds as an `Activity`. The helper keeps the null-window check that kind 0 has today, so kind 0 behaves exactly as before.

This also makes the method-level `View peekDecorView;` declaration unnecessary. It only existed so that kind 0 could assign inside its condition. Kind 0 will use a local scoped to the `ON_STOP` branch, and the shared declaration at the top goes away. `Window` is still imported and used, now inside the helper.

The comments need care. Kind 0's comment names `peekDecorView`, and it should instead say that the helper returns null rather than creating a decor view. The explanation itself stays true. Kind 1's comment, that `drawCallback` is removed both as a Runnable and as an on-draw listener, is still accurate when a decor view exists. It needs a companion note saying that a missing decor view is not created and the removal is skipped. Otherwise a reader would wonder why destroy can return early.

Edge cases. A null window in kind 1 was previously a `NullPointerException` from `getWindow().getDecorView()`. It now behaves like a missing decor view. An activity that receives `ON_DESTROY` has normally been attached, so this should rarely matter, but the lookup is symmetric with kind 0. A decor view that exists but was never drawn still gets both removals, exactly as today. The default tracker branch and the class's public fields and constructor are untouched, so callers building an observer with any kind see no difference.

Two examples. First, an activity that finishes in `onCreate` without content. Today, `ON_DESTROY` creates a decor view through the first `getDecorView()`, calls `removeCallbacks` on it (which has nothing to remove), then fetches the same decor again and removes a listener that was never added. Afterwards, `peekDecor` returns null, and the branch returns right after `e().a()` with no view created. Second, an activity with content that is destroyed normally. Today and afterwards alike, `removeCallbacks(drawCallback)` and `removeOnDrawListener(drawCallback)` run on its existing decor view. The only difference is that the decor view is looked up once instead of twice.

A test should cover three cases. It should destroy an activity that never set content and assert that `getWindow().peekDecorView()` is still null afterwards. It should destroy an activity with content and assert that `drawCallback` no longer runs and no longer receives draw callbacks. It should stop an activity with and without a decor view under kind 0 and confirm the same results as today.

@@ -24,7 +24,6 @@
     // kind selects the reaction: 0 and 1 act on a ComponentActivity, others on a start/stop tracker
     @Override
     public final void onEvent(LifecycleOwnerRef owner, LifecycleEvent event) {
-        View peekDecorView;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -32,11 +31,11 @@
                 ComponentActivity componentActivity = (ComponentActivity) target;
                 int stopFlag = ComponentActivity.w0;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    // peekDecorView returns null instead of creating a decor view, so a window
+                    // peekDecor returns null instead of creating a decor view, so a window
                     // that never built one is left alone.
-                    if (window != null && (peekDecorView = window.peekDecorView()) != null) {
-                        peekDecorView.cancelPendingInputEvents();
+                    View stoppedDecor = peekDecor(componentActivity);
+                    if (stoppedDecor != null) {
+                        stoppedDecor.cancelPendingInputEvents();
                         return;
                     }
                     return;
@@ -54,10 +53,17 @@
                     }
                     DrawCallback drawCallback = destroyedActivity.f;
                     Activity drawActivity = drawCallback.activity;
+                    // peekDecor does not create a decor view, so an activity that never built one
+                    // is not given one while it is torn down; without a decor view there is
+                    // nothing drawCallback could be attached to.
+                    View drawDecor = peekDecor(drawActivity);
+                    if (drawDecor == null) {
+                        return;
+                    }
                     // drawCallback is removed both as a pending Runnable on the decor view and as
                     // an on-draw listener, so neither path can reach it after destroy.
-                    drawActivity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    drawActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    drawDecor.removeCallbacks(drawCallback);
+                    drawDecor.getViewTreeObserver().removeOnDrawListener(drawCallback);
                     return;
                 }
                 return;
@@ -78,4 +84,14 @@
                 }
         }
     }
+
+    // Returns the activity's decor view without creating one, or null when the activity has no
+    // window or its window never built a decor view.
+    private static View peekDecor(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
